The notification always offers rewind, play-or-stop and fast-forward whenever the player allows seeking, and nothing in the app can change that. The class has a switch for each button, but all three are fixed to on. For content where jumping back or ahead makes little sense, the owner of the notification should be able to hide any of the three buttons, and to keep rewind or fast-forward in the full notification while leaving it out of the collapsed one. Choices must apply while a notification is showing. Without any choice made, everything must look as it does today.

The class already has the idea of optional buttons, but only in name. There are three boolean fields, usePlayStopActions, useRewindAction and useFastForwardAction. All three are final, the constructor sets each to true, and the comment above them says outright that they never change and that getActions therefore always considers every button. So the only thing that can remove a seek button today is the player lacking the matching seek command. That says what the player can do, not what the app wants to show, and the two questions deserve separate answers.

The collapsed notification has a second gap. getActionIndicesForCompactView gives rewind a slot as soon as rewindIndex is not -1, and does the same for fast-forward. There is no way to say that a button belongs in the expanded view but not in the small one. Space is tightest there, so that is where an app is most likely to want just play or stop. Hiding a button completely and hiding it only when collapsed are different wishes, and I want both available.

The smallest honest step is to make the existing switches real. I drop final, give each field an initialiser of true, and remove the three assignments from the constructor. Field initialisers run straight after the super call, which is where the assignments run now, so a new instance starts in the same state. Two further booleans, also starting at true, govern whether rewind and fast-forward may take a compact slot. Each of the five gets a public setter.

I considered passing the choices through the constructor instead. It already takes fifteen parameters, and CustomNotificationManagerBuilder.kt calls it, so a longer signature would break that call or force a second constructor beside it. It would also fix the choice for the life of the manager, whereas the content being played can change while the notification is up. Setters leave the constructor call untouched and can be used at any time.

Names need some care. PlayerNotificationManager has its own public final setters for its stock buttons, such as setUseRewindAction and setUseRewindActionInCompactView. Declaring the same signatures here would not compile, and calling the inherited ones does not touch the fields in this class. I therefore name mine after the button, as in setRewindButtonEnabled and setRewindButtonInCompactView. The wording is different enough that a reader can tell which set of controls belongs to the custom buttons.

A changed field on its own would only show up the next time the notification happens to be rebuilt. Each setter therefore ends with invalidate(), which the base class offers for exactly this purpose: it refreshes the notification if one is showing and does nothing otherwise. That makes it safe to configure a manager before it has a player. I call it without first comparing old and new values, since setting the same value twice costs at most one redundant refresh. The fields are plain booleans, so the setters should be called on the main thread, where the base class does its own work as well.

Take a player that is ready and allows seeking both ways. The action list is rewind, stop, fast-forward, and the present compact code returns {0, 1, 2}. With the new code and no setter called, the two additional conditions are true and the result is still {0, 1, 2}. After setRewindButtonInCompactView(false) the list keeps all three entries, the rewind branch is skipped, and the result is {1, 2}: stop and fast-forward when collapsed, all three when expanded.

Now take the same player after setRewindButtonEnabled(false). The list becomes stop, fast-forward, so rewindIndex is -1 and the compact result is {0, 1}. The positions shift because they are looked up in the list that was actually built, and that is why the compact switches belong next to the index checks and do not need to know anything about the other switches. A button that is off entirely stays out of the collapsed view whatever its compact switch says, because both parts of the condition must hold.

Turning off all three buttons leaves an empty list and an empty index array. That is a legitimate outcome, a notification with only its description, and I see no reason to forbid it. Turning a button on cannot conjure it up either: rewind still needs COMMAND_SEEK_BACK and fast-forward still needs COMMAND_SEEK_FORWARD, and I state this in the comment on getActions so that nobody takes the switch for a promise.

Nothing has to change in CustomActionReceiver. It builds a button for each of the four action strings and dispatches on the same values, and neither the strings nor their order are affected; a hidden button is simply one that the list does not mention. The comments do need attention, since the one above the fields becomes false and the overview at the top of the class speaks only of seek commands and playback state.

Tests should pin the defaults first: with both seek commands available and no setter called, the compact result for rewind, stop, fast-forward is {0, 1, 2}. After that come the two cases above, {1, 2} with the full list intact and {0, 1} with the shortened list, and the mirror cases for fast-forward. One more should switch a button off and on again and expect the starting result, and one should confirm that an enabled rewind button stays absent when the player lacks the command.

@@ -1,8 +1,10 @@
 /*
  * Extends the media3 notification manager to show custom rewind, play-or-stop and fast-forward
  * buttons. getActions builds the ordered list of action strings from the player's available seek
- * commands and its playback state. getActionIndicesForCompactView picks up to three of those
- * positions for the collapsed notification. Both rely on shouldShowStopButton, so the full and
+ * commands, its playback state and the button switches, which all start on.
+ * getActionIndicesForCompactView picks up to three of those positions for the collapsed
+ * notification, and can leave out a seek button that the full view keeps. Both rely on
+ * shouldShowStopButton, so the full and
  * compact views agree on play versus stop. CustomActionReceiver turns these strings into buttons
  * and handles them.
  */
@@ -28,18 +30,61 @@
     public final static String ACTION_FAST_FORWARD_MODIFIED = "com.valrador.evolution.audioService.notification.ff";
 
     /**
-     * All three switches are set true in the constructor and never changed, so getActions always
-     * considers every button.
+     * Which buttons getActions may list. All start on and are changed by the setters below, which
+     * should be called on the main thread.
      */
-    private final boolean usePlayStopActions;
-    private final boolean useRewindAction;
-    private final boolean useFastForwardAction;
+    private boolean usePlayStopActions = true;
+    private boolean useRewindAction = true;
+    private boolean useFastForwardAction = true;
+
+    /**
+     * Whether a listed seek button also gets a slot in the collapsed notification.
+     */
+    private boolean showRewindInCompactView = true;
+    private boolean showFastForwardInCompactView = true;
 
     protected CustomPlayerNotificationManager(Context context, String channelId, int notificationId, MediaDescriptionAdapter mediaDescriptionAdapter, NotificationListener notificationListener, CustomActionReceiver customActionReceiver, int channelNameResourceId, int channelDescriptionResourceId, int channelImportance, int smallIconResourceId, int colorResourceId, int colorizedResourceId, int badgeIconType, int groupKeyResourceId, String groupKey) {
         super(context, channelId, notificationId, mediaDescriptionAdapter, notificationListener, customActionReceiver, channelNameResourceId, channelDescriptionResourceId, channelImportance, smallIconResourceId, colorResourceId, colorizedResourceId, badgeIconType, groupKeyResourceId, groupKey);
-        this.usePlayStopActions = true;
-        this.useRewindAction = true;
-        this.useFastForwardAction = true;
+    }
+
+    /**
+     * Shows or hides the play-or-stop button in the full and the collapsed notification.
+     */
+    public void setPlayStopButtonEnabled(boolean enabled) {
+        this.usePlayStopActions = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rewind button in the full and the collapsed notification.
+     */
+    public void setRewindButtonEnabled(boolean enabled) {
+        this.useRewindAction = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the fast-forward button in the full and the collapsed notification.
+     */
+    public void setFastForwardButtonEnabled(boolean enabled) {
+        this.useFastForwardAction = enabled;
+        invalidate();
+    }
+
+    /**
+     * Keeps or drops rewind in the collapsed notification only; the full one is not affected.
+     */
+    public void setRewindButtonInCompactView(boolean shown) {
+        this.showRewindInCompactView = shown;
+        invalidate();
+    }
+
+    /**
+     * Keeps or drops fast-forward in the collapsed notification only; the full one is not affected.
+     */
+    public void setFastForwardButtonInCompactView(boolean shown) {
+        this.showFastForwardInCompactView = shown;
+        invalidate();
     }
 
     /**
@@ -61,7 +106,7 @@
         // At most three slots: rewind, then one of stop or play, then fast forward.
         int[] actionIndices = new int[3];
         int actionCounter = 0;
-        if (rewindIndex != -1) {
+        if (rewindIndex != -1 && this.showRewindInCompactView) {
             actionIndices[actionCounter++] = rewindIndex;
         }
 
@@ -74,7 +119,7 @@
             actionIndices[actionCounter++] = playIndex;
         }
 
-        if (fastForwardIndex != -1) {
+        if (fastForwardIndex != -1 && this.showFastForwardInCompactView) {
             actionIndices[actionCounter++] = fastForwardIndex;
         }
 
@@ -83,6 +128,10 @@
         return Arrays.copyOf(actionIndices, actionCounter);
     }
 
+    /**
+     * Lists the buttons that are switched on. Rewind and fast-forward also need the matching seek
+     * command, so switching them on does not show them for a player that cannot seek.
+     */
     @Override
     protected List<String> getActions(Player player) {
         boolean enableRewind = player.isCommandAvailable(Player.COMMAND_SEEK_BACK);
